The agents bar has no way to show which agent is currently chosen. It reports a tap, but afterwards every photo looks the same, so a screen that reacts to the choice cannot reflect it in the bar.

Let the owner of the bar mark one agent as selected, identified by its item's stable id, or clear the mark. While that agent is in the bar, the other agents' photos should be dimmed; the "more" tile keeps its look. The mark must survive list updates, and changing it must not reload photos. Taps alone select nothing, and a bar without a selection looks as it does today.

The adapter takes two callbacks, `onAgentClick` and `onMoreClick`, and holds no state about what the user has chosen. When an agent tile is bound, the photo request and the name from `item.agent.fullName` are all it gets. Nothing in that binding depends on a choice, so a caller that reacts to a tap has no way to make the bar show it.

The adapter has to know which agent is selected, and it needs a key for that. I use the item's `stableId`. `getItemId` already returns it and `setHasStableIds(true)` depends on it, so it is the identity this list works with. Holding an `Agent` and comparing with `==` looks more convenient, because `onAgentClick` hands one over. However, a refreshed `Agent` with a changed field could stop being equal, and the mark would silently disappear. A position would be worse, since it points at another agent as soon as the list shifts.

The selection becomes a settable property, `selectedAgentId`, and not a third constructor parameter. `BrokerViewHolder` constructs this adapter, and a call that passes `onMoreClick` as a trailing lambda would stop compiling if another parameter came after it. A property with a null default leaves the constructor alone. It also fits the need better, because the selection changes during the adapter's life while the callbacks do not.

Tapping does not set the property. Some screens may open a profile on tap and want no lasting mark, so the owner decides. An owner that does want the mark sets the property from its `onAgentClick` handler. It has to translate the `Agent` into the stable id, which should be easy because the owner probably builds the items itself.

For the look, I dim the photos of the agents that are not selected and set `isSelected` on the selected tile's root. The dimming needs no new layout or drawable, and `isSelected` gives accessibility services and any state-based drawables something to use. I set the alpha on `binding.photo` and not on the root view, because the default item animator animates the root's alpha and resets it to full, which would wipe out the dimming after an insert.

Dimming the others brings one trap. If the selected id belongs to an agent that is not in the bar, a simple comparison would dim every photo and highlight none, which looks like a disabled row. This can easily happen when the id is set before the list arrives, or when the agent is only counted by the more tile. So dimming applies only while a matching agent item is in the list, and `hasSelectedRow` records that. The check also requires the item to be a `BrokerAgentsBarItem.Agent`, so passing the more tile's id dims nothing.

That flag can change without the property changing, namely when a new list is submitted. Tiles whose items did not change are not bound again by a list update, so they would keep their old alpha when the selected agent joins or leaves. I therefore override `onCurrentListChanged`, recompute the flag from the new list, and refresh the tiles only when it differs. If it is the same, the tiles already on screen are correct and newly bound ones pick up the right state in `bind`.

Refreshing with a plain change notification would run the full `bind`, start the photo request again and probably flash the tile through the change animation. I send `SELECTION_PAYLOAD` with the notification instead. The `onBindViewHolder` overload that takes payloads then calls only `bindSelection` on agent holders. If the payload list is empty or contains anything else, it goes to `super`, which ends in the ordinary two-argument bind. The more tile receives the same payload and is left as it is, because its label does not depend on the selection.

I notify the whole range and not just the old and new tiles. Going from no selection to one changes every agent tile, and so does clearing it. Moving the mark from one agent to another strictly needs only two updates, but each extra one only sets a boolean and a float. One path for all cases is simpler than searching for two positions.

Take agents with stable ids 11, 12 and 13, followed by a more tile with id 99. Under the present lines all three photos are at full alpha whatever the user has tapped. With `selectedAgentId` set to 12, tile 12 has `isSelected` true and photo alpha `1f`, while 11 and 13 have `isSelected` false and alpha `0.4f`. The more tile does not change. Setting the property to null returns all three photos to `1f`.

With the same list and the property set to 40, `containsSelectedAgent` returns false and every photo stays at `1f`. If a later list adds an agent with id 40, `onCurrentListChanged` sees the flag go from false to true and sends the payload, so 11, 12 and 13 dim and 40 stands out. If 40 is removed again, the flag goes back to false and the others brighten. The property keeps the value 40 throughout, so the mark returns if the agent does.

Tests should cover those cases: no selection gives full alpha everywhere, a present id dims only the other agents, and an absent id or the more tile's id dims nothing. One more should submit a list that adds the selected agent and check that the tiles already bound are dimmed. A recycled holder matters too: one that showed the selected agent must lose `isSelected` when it is bound to another, which works because `bind` always calls `bindSelection` and that function writes both values every time. Finally, a bind with only the selection payload should leave the name and photo request alone, while one with an empty payload list should still do the full bind.

@@ -3,7 +3,8 @@
  * list of BrokerAgentsBarItem values. Each item's subclass picks its view type, which picks the
  * holder that is created and bound. Agent taps are turned into the tapped Agent and passed to
  * onAgentClick. Taps on the more tile call onMoreClick with no arguments. Row ids come from each
- * item's stableId.
+ * item's stableId. The owner may mark one agent as selected through selectedAgentId, which dims the
+ * photos of the other agents.
  */
 package com.melrerex.ui.details.adapter
 
@@ -25,6 +26,25 @@
     private val onAgentClick: (Agent) -> Unit,
     private val onMoreClick: () -> Unit,
 ) : ListAdapter<BrokerAgentsBarItem, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
+
+    /**
+     * The stableId of the agent item shown as selected, or null for no selection. While that agent
+     * is in the list, the photos of the other agents are dimmed. Taps do not change this value; the
+     * owner of the adapter sets it, on the main thread.
+     */
+    var selectedAgentId: Long? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            hasSelectedRow = containsSelectedAgent(currentList)
+            notifySelectionChanged()
+        }
+
+    /**
+     * Whether the current list contains the selected agent. Without this check, an id that is not
+     * in the list would dim every photo and highlight none.
+     */
+    private var hasSelectedRow = false
 
     inner class AgentViewHolder(
         private val binding: HeaderItemBinding,
@@ -52,6 +72,16 @@
                 fallback(R.drawable.agentPhotoPlaceholder)
             }
             binding.titleText.text = item.agent.fullName
+            bindSelection(position)
+        }
+
+        fun bindSelection(position: Int) {
+            val isSelected = getItem(position).stableId == selectedAgentId
+            itemView.isSelected = isSelected
+            // The photo is dimmed instead of the root view, because item animations reset the
+            // alpha of the root.
+            binding.photo.alpha =
+                if (isSelected || !hasSelectedRow) 1f else UNSELECTED_PHOTO_ALPHA
         }
     }
 
@@ -77,6 +107,26 @@
     }
 
     override fun getItemId(position: Int) = getItem(position).stableId
+
+    override fun onCurrentListChanged(
+        previousList: List<BrokerAgentsBarItem>,
+        currentList: List<BrokerAgentsBarItem>,
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Unchanged rows are not bound again by a list update, so they have to be told when the
+        // selected agent joins or leaves the list.
+        val containsSelected = containsSelectedAgent(currentList)
+        if (hasSelectedRow == containsSelected) return
+        hasSelectedRow = containsSelected
+        notifySelectionChanged()
+    }
+
+    private fun containsSelectedAgent(items: List<BrokerAgentsBarItem>): Boolean =
+        items.any { it is BrokerAgentsBarItem.Agent && it.stableId == selectedAgentId }
+
+    private fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
 
     /**
      * This when has no else branch, so it compiles only because Agent and More cover every
@@ -109,6 +159,19 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // A pure selection change must not load the photo again. The more tile ignores it.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            (holder as? AgentViewHolder)?.bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Holders of any other type are left unbound.
         when (holder) {
@@ -125,6 +188,13 @@
         private const val VIEW_TYPE_AGENT = 0
         private const val VIEW_TYPE_MORE = 1
 
+        private const val UNSELECTED_PHOTO_ALPHA = 0.4f
+
+        /**
+         * Marks a change notification that concerns only the selection, not the item itself.
+         */
+        private val SELECTION_PAYLOAD = Any()
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<BrokerAgentsBarItem>() {
             override fun areItemsTheSame(
                 oldItem: BrokerAgentsBarItem,
